The date picker dialog shows no heading of its own, so when a screen opens it for different fields, such as the start and end of an export range, nothing in the dialog says which date is being chosen. The minimum and maximum bounds hint at it at best. Callers should be able to give the picker an optional title from a string resource. The title should come back when the dialog is recreated, for example after rotation, just as the dates do. Every existing way of opening the picker must keep working unchanged and stay untitled.

Today the fragment puts three values into its arguments bundle: the highlight date, plus the minimum and maximum bounds when they are non-null. `onCreateDialog` reads them back and builds a plain `DatePickerDialog` from them. Nothing else about the dialog can be configured. The export settings screen opens one picker for the start date and another for the end date, bounded by each other. To the user the two dialogs look almost the same, and only the preselected day and the greyed-out range differ.

A title is the natural fix, and it belongs in the arguments bundle rather than in a field. The class comment says why. The listeners live in fields, so a recreated host has to find the restored fragment by tag and set them again. The dates survive because they are in the bundle. A title set through a setter would be lost on recreation unless every host restored it too. If the title is stored as an int string resource id next to the dates, `onCreateDialog` can read it back with no help from the host. A resource id is better than a resolved `String` because `newInstance` is static and has no context, and an id also follows a locale change when the dialog is rebuilt.

I keep the existing five-argument `newInstance` exactly as callers use it. It now forwards to a new six-argument overload that takes a trailing `@StringRes int titleRes`, and it passes 0. All the real work moves into the six-argument method. The two-argument overload still calls the five-argument one, so the activity that uses it gets an untitled, unbounded picker as before. The Kotlin screen passes lambdas for the listeners. The new overload has a different arity, so SAM conversion and overload resolution for its calls are not affected.

Zero means "no title", which matches how resource ids work, since aapt never assigns 0. I follow the pattern the bounds already use: the value is written to the bundle only when it means something. So `putInt(TITLE, titleRes)` runs only for a non-zero id. `onCreateDialog` then reads `getInt(TITLE, 0)` and calls `setTitle` only when the result is non-zero. The default dialog title is left alone for every existing caller. A fragment restored from a bundle that was written before this change has no `title` key, gets 0, and behaves as it always did.

Here is an example. A caller asks for a picker highlighting 2024-03-10 with a maximum of 2024-03-31 and no title. The bundle holds `highlight_day` and `max_date`, and the dialog opens on year 2024, month 2, day 10 with its default title. That is the same result as the present lines. If the same call passes a string resource id for "Start date", the bundle also holds `title` with that id. The dialog opens on the same day with the same upper bound and shows the string as its title. After a rotation the restored fragment rebuilds the dialog from the same bundle, so the title comes back without the host doing anything. The listeners still need to be set again as before.

I place the title call right after the dialog is constructed and before the bounds are applied, so all the argument reading stays together. `setTitle(int)` is inherited from `Dialog` and needs nothing new apart from the `androidx.annotation.StringRes` import. That annotation ships with the androidx fragment library the file already depends on. On some older platform versions the dialog probably rewrites its title with the selected date as the user scrolls. That platform behaviour still has to be checked on the oldest supported version, but it cannot break anything, since the picker works with or without a title.

I also update the class comment so that it says the title travels in the bundle with the dates. Otherwise it would give the wrong idea of what survives recreation. The header comment speaks only about dates and listeners, and it stays true.

A test should pin three things. First, the five- and two-argument factories produce arguments without a `title` key and a dialog with no custom title. Second, passing a non-zero id stores it and leads to `setTitle` with that id. Third, passing 0 explicitly to the new overload behaves exactly like the old factories.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixvivik.presence.R;
@@ -21,19 +22,28 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * Dialog fragment wrapping a DatePickerDialog. Dates travel in the arguments bundle, while the two
- * listeners are held only in fields set by newInstance or the setters, so a recreated host sets
- * them again on the restored fragment, found by its tag.
+ * Dialog fragment wrapping a DatePickerDialog. Dates and the optional title travel in the
+ * arguments bundle, while the two listeners are held only in fields set by newInstance or the
+ * setters, so a recreated host sets them again on the restored fragment, found by its tag.
  */
 public class DatePickerFragment extends DialogFragment {
 
     private static final String HIGHLIGHT_DAY = "highlight_day";
     private static final String MIN_DATE = "min_date";
     private static final String MAX_DATE = "max_date";
+    private static final String TITLE = "title";
     private DatePickerDialog.OnDateSetListener mListener;
     private OnDateClearedListener mClearedListener;
 
     public static DatePickerFragment newInstance(LocalDate highlightDate, LocalDate minDate, LocalDate maxDate, DatePickerDialog.OnDateSetListener listener, OnDateClearedListener clearedListener) {
+        return newInstance(highlightDate, minDate, maxDate, listener, clearedListener, 0);
+    }
+
+    /**
+     * Like the bounded overload, but also shows the given string resource as the dialog title so
+     * the user can tell which date is being picked; a title of 0 means no title.
+     */
+    public static DatePickerFragment newInstance(LocalDate highlightDate, LocalDate minDate, LocalDate maxDate, DatePickerDialog.OnDateSetListener listener, OnDateClearedListener clearedListener, @StringRes int titleRes) {
 
         Bundle arguments = new Bundle();
 
@@ -47,6 +57,11 @@
         }
         if (maxDate != null) {
             arguments.putSerializable(MAX_DATE, maxDate);
+        }
+        // A title of 0 is left out as well, so onCreateDialog reads the default 0 and sets no
+        // title.
+        if (titleRes != 0) {
+            arguments.putInt(TITLE, titleRes);
         }
 
         DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -86,6 +101,12 @@
         // minus one; for example, March (3) is passed as 2.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), mListener,
                 highlightDate.getYear(), highlightDate.getMonthValue() - 1, highlightDate.getDayOfMonth());
+        final int titleRes = arguments.getInt(TITLE, 0);
+        if (titleRes != 0) {
+            // Read from the arguments like the dates, so the title survives recreation without
+            // the host having to set it again.
+            datePickerDialog.setTitle(titleRes);
+        }
         final LocalDate minDate = (LocalDate) arguments.getSerializable(MIN_DATE);
         if (minDate != null) {
             // setMinDate takes epoch milliseconds, so the bound becomes local midnight of that day
